Seat speaking indicators in the radio-station room are unreliable. Each one-second sound-level cycle decides a seat's open/closed state on its own, so the natural pause between words closes a seat and the next word opens it again, and listeners see the indicator flicker. A remote stream that stops playing simply stops appearing in the level reports, so its seat can stay "speaking" indefinitely. Seats should open as soon as someone speaks and close only after a short stretch of real silence. A stream that vanishes, or a host whose room mic is disabled, should close at once.

Today the sound-level monitor runs with a 1000 ms cycle. Every ZegoSoundLevelInfo it delivers goes straight to reportMicState, both for played streams through onSoundLevelUpdate and for the local capture through onCaptureSoundLevelUpdate. reportMicState maps the stream ID to a uid with SeatUserTracker.getSeatIndex. It derives isMicOpen from a single comparison, soundLevel >= 1.0f, which for a uid accepted by UserSession.isUid also requires CommonUtils.isRoomMicEnabled(). It sends a ROOM_MIC_STATE message to the listener whenever that value differs from seat.isMicOpen().

The state is decided from one sample with no memory, and that causes the flicker. Speech is bursty. A sample that lands in a breath or between sentences reads below 1.0, and the seat is reported closed. The next sample reads above, and the seat is reported open. Take a stream "s1" on a seat that starts closed, reporting 3.0, 0.4, 2.5, 0.3, 0.2 over five cycles. The present code produces open, closed, open, closed, which is four ROOM_MIC_STATE messages in five seconds for someone who is simply talking. The fifth cycle sends nothing only because the seat is already closed, probably since the listener updates the seat from the message.

The second problem comes from how onSoundLevelUpdate walks the array. It only ever reports streams that are present in soundList. If a remote speaker's stream stops playing, its entry most likely just disappears from later reports. No sample below 1.0 ever arrives for it, so a seat last reported open is never reported closed. With "s1" at 3.0 in one cycle and an empty list in the next, nothing is sent after the first open, and the seat stays lit.

I want asymmetric behaviour. Opening stays immediate, because lagging behind the start of speech feels broken. Closing waits until the stream has been quiet for a number of consecutive cycles. I fix that number at 2 with a constant, QUIET_CYCLES_BEFORE_CLOSE. With the 1000 ms cycle that is about two seconds of silence, which is enough to swallow normal pauses without leaving a finished speaker lit for long. A per-stream-ID map, quietCycles, holds the running count. Any sample at or above 1.0 resets it to 0 while the mic is enabled. Each quiet sample increments it, capped at the threshold so a long silence does not keep growing the value. While the count is below the threshold, reportMicState returns without sending anything, so the seat keeps whatever state it already has.

I also considered simply lengthening the monitor cycle with setCycle. That would make opening slow as well, and it would still judge each longer window from one averaged sample. Smoothing the level itself with an average over several cycles would blur the opening edge in the same way. A quiet-cycle counter keeps the immediate open and changes only when closing happens, which is the part that misbehaves.

Two cases must bypass the wait. The first is the host whose room mic setting is disabled. There the closed state comes from a setting, not from a pause in speech, so holding the seat open for two more seconds would be wrong. I compute micEnabled as true for any uid that UserSession.isUid rejects, and as CommonUtils.isRoomMicEnabled() for one it accepts. When micEnabled is false, the seat closes on the first sample, just as today. The second case is a stream that has stopped playing. For that, reportMicState gets a forceClose flag that skips the counter and reports closed straight away.

Finding vanished streams needs memory across cycles, so I add a set, reportedStreams, holding the stream IDs from the previous onSoundLevelUpdate. Each cycle collects the IDs it receives into a fresh set. Any ID in reportedStreams that is missing from the new set gets reportMicState(streamID, 0f, true), and its quietCycles entry is dropped. Then reportedStreams is replaced with the current set. A vanished stream is therefore closed exactly once and then forgotten. If it starts playing again, it reappears in the list and opens on its first loud sample. I treat a null soundList the same as an empty one, meaning nothing is playing. The present code ignores null, so null now also closes the streams that were playing a cycle before. That is the consistent reading of the callback.

The capture callback is deliberately left out of the vanishing logic. onCaptureSoundLevelUpdate reports a single local stream rather than a list, so "absent from this cycle" has no meaning there. It still goes through the debounced path, so the local speaker's seat stops flickering as well. Keeping reportedStreams fed only from onSoundLevelUpdate also stops the local stream from being treated as a remote one that vanished.

To make the forced path possible, reportMicState now takes the stream ID and the level as plain values instead of a ZegoSoundLevelInfo. For a vanished stream there is no info object to pass, and I do not want to rely on constructing one. Both callbacks now unpack streamID and soundLevel at the call site. The method is private, so no other class depends on its signature.

The early exits stay as they were, and one small addition is needed. When getSeatIndex gives 0, the stream belongs to no seat, and its quiet count is removed so a later mapping starts fresh. The listener and room-info checks still come first, which means a cycle with no listener does not advance any count. That is acceptable, because nothing could be reported in that cycle anyway. The message building is untouched: sequence 0, type ROOM_MIC_STATE, RoomMicState with the seat index and open as 1 or 0, delivered with binder to listener.onCustomMessage. Only when a message is sent changes.

stopSoundLevelMonitor now clears both quietCycles and reportedStreams, outside the null check on the monitor. Without that, a restart could inherit a half-counted silence or "remember" streams from before the stop and force-close them on the first new cycle. startSoundLevelMonitor needs no change beyond the new call shapes inside the callback it creates. The callback is still attached before start, so the first cycle still reaches reportMicState. The Zego callbacks are probably delivered on the same thread as the service's start and stop calls, so plain HashMap and HashSet should be enough. That is worth confirming against the SDK's threading notes.

Re-running the earlier inputs under the new rules: "s1" reading 3.0, 0.4, 2.5, 0.3, 0.2 gives an open report in cycle one. Cycle two counts 1 quiet and sends nothing. Cycle three resets the count and sends nothing, because the seat is already open. Cycle four counts 1 and sends nothing. Cycle five counts 2, reaches the threshold and reports closed. That is two messages instead of four, and no flicker. In the vanishing case, 3.0 followed by an empty list now gives open followed by a forced close. For a host with the room mic disabled, a reading of 4.0 still closes on the first sample.

A test should feed sequences of levels per stream and assert which ROOM_MIC_STATE messages reach the listener. It should check that a single quiet sample after speech sends nothing, and that two consecutive quiet samples send a close. It should check that a loud sample between quiet ones resets the count, and that a host with the mic disabled closes immediately. It should check that a stream dropping out of the list is closed once and not again. Finally, after stop and start, the first quiet sample should not close anything and no previously seen stream should be force-closed.

@@ -31,6 +31,11 @@
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RadioStationRoomService extends RoomBaseService {
 
 	@Override
@@ -100,10 +105,12 @@
 
 	/**
 	 * Reports a seat's mic change only when the level-derived state differs from the state the
-	 * seat already holds. It stops silently on missing room info, a missing listener or seat, or a
-	 * lookup result of 0.
-	 */
-	private void reportMicState(ZegoSoundLevelInfo levelInfo) {
+	 * seat already holds. A level of 1.0 or more opens the seat at once; closing waits for
+	 * QUIET_CYCLES_BEFORE_CLOSE consecutive quiet cycles, unless forceClose is set or the room
+	 * mic is disabled for the host. It stops silently on missing room info, a missing listener or
+	 * seat, a lookup result of 0, or a quiet cycle that has not yet reached the threshold.
+	 */
+	private void reportMicState(String streamID, float soundLevel, boolean forceClose) {
 		if (getRoomInfo() == null) {
 			return;
 		}
@@ -113,17 +120,34 @@
 		}
 		// The result of getSeatIndex for the stream ID is used as the uid for the UserSession
 		// check and for getSeat.
-		final int uid = SeatUserTracker.getSeatIndex(levelInfo.streamID);
+		final int uid = SeatUserTracker.getSeatIndex(streamID);
 		if (uid == 0) {
+			quietCycles.remove(streamID);
 			return;
 		}
 
 		boolean isRoomHost = UserSession.isUid(uid);
 
-		// A level of 1.0 or more means open. For a uid that UserSession.isUid accepts, the room
-		// mic setting must also be enabled, so 4.0 with it disabled gives closed, and 0.5 gives
-		// closed for any uid.
-		boolean isMicOpen = isRoomHost ? (levelInfo.soundLevel >= 1.0f && CommonUtils.isRoomMicEnabled()) : levelInfo.soundLevel >= 1.0f;
+		// For a uid that UserSession.isUid accepts, the room mic setting must be enabled for the
+		// seat to open at all; with it disabled the seat closes on the first sample.
+		boolean micEnabled = !isRoomHost || CommonUtils.isRoomMicEnabled();
+
+		// A level of 1.0 or more means open and resets the quiet count. A lower level only gives
+		// closed once the stream has been quiet for QUIET_CYCLES_BEFORE_CLOSE cycles in a row,
+		// so a short pause keeps the seat as it is.
+		boolean isMicOpen;
+		if (!forceClose && micEnabled && soundLevel >= 1.0f) {
+			quietCycles.put(streamID, 0);
+			isMicOpen = true;
+		} else {
+			Integer previous = quietCycles.get(streamID);
+			int quiet = Math.min((previous == null ? 0 : previous) + 1, QUIET_CYCLES_BEFORE_CLOSE);
+			quietCycles.put(streamID, quiet);
+			if (!forceClose && micEnabled && quiet < QUIET_CYCLES_BEFORE_CLOSE) {
+				return;
+			}
+			isMicOpen = false;
+		}
 
 		final VoiceRoomSeat seat = getRoomInfo().getSeat(uid);
 		if (seat == null || seat.isMicOpen() == isMicOpen) {
@@ -145,6 +169,23 @@
 	private ZegoSoundLevelMonitor soundLevelMonitor;
 
 	/**
+	 * Number of consecutive cycles below the open level a stream must report before its seat is
+	 * reported closed, so that a short pause between words does not flip the seat.
+	 */
+	private static final int QUIET_CYCLES_BEFORE_CLOSE = 2;
+
+	/**
+	 * Consecutive quiet cycles per stream ID, reset to 0 by any cycle at or above the open level.
+	 */
+	private final Map<String, Integer> quietCycles = new HashMap<>();
+
+	/**
+	 * Stream IDs delivered by the last played-stream cycle, used to spot streams that stop
+	 * reporting because they are no longer playing.
+	 */
+	private final Set<String> reportedStreams = new HashSet<>();
+
+	/**
 	 * Created on the first start and attached again on later starts, because stopSoundLevelMonitor
 	 * clears it from the monitor.
 	 */
@@ -160,16 +201,31 @@
 			soundLevelCallback = new IZegoSoundLevelCallback() {
 				@Override
 				public void onSoundLevelUpdate(ZegoSoundLevelInfo[] soundList) {
+					Set<String> currentStreams = new HashSet<>();
 					if (soundList != null) {
 						for (ZegoSoundLevelInfo levelInfo : soundList) {
-							reportMicState(levelInfo);
+							currentStreams.add(levelInfo.streamID);
+							reportMicState(levelInfo.streamID, levelInfo.soundLevel, false);
 						}
 					}
+					// A stream that reported in the last cycle but not in this one has stopped
+					// playing, so its seat is closed at once and it is no longer tracked. A null
+					// list counts as no stream playing.
+					for (String streamID : reportedStreams) {
+						if (!currentStreams.contains(streamID)) {
+							reportMicState(streamID, 0f, true);
+							quietCycles.remove(streamID);
+						}
+					}
+					reportedStreams.clear();
+					reportedStreams.addAll(currentStreams);
 				}
 
 				@Override
 				public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo soundInfo) {
-					reportMicState(soundInfo);
+					// The capture stream is debounced like any other but is not part of the
+					// played-stream set, so it is never treated as stopped.
+					reportMicState(soundInfo.streamID, soundInfo.soundLevel, false);
 				}
 			};
 		}
@@ -185,6 +241,10 @@
 			soundLevelMonitor.stop();
 			soundLevelMonitor.setCallback(null);
 		}
+		// A later start begins without quiet counts or remembered streams, so nothing from before
+		// the stop is closed or held back.
+		quietCycles.clear();
+		reportedStreams.clear();
 	}
 
 	@Override
